A site search can carry up to ten filters at once, but the query can only say whether any are set and how many. A screen cannot learn which ones are active, and cannot drop just one without knowing how each field is stored; state, for instance, has a separate display name that must go with it. Please let callers ask which filters are set and remove a single one by its type code, with bound views and the filter count refreshing. Existing type codes, "all" labels, validation and counting must keep working as they do today.

The query answers two questions about itself today. validate says whether anything is set, and getFilterCount says how many things are set. Neither says which ones. A screen that wants to show the active filters and let the user drop one has to test every field itself, and it has to repeat the rule for what counts as set.

That rule is already written twice here. validate is one long chain of TextUtils.isEmpty checks ending in product != null, and getFilterCount walks the same ten fields with one if per field. The two agree now, but only because they are kept in step by hand. If I add a way to list the active filters as a third copy, the risk of drift grows, so I want one place that decides whether a given filter is set and have everything else ask it.

The natural handle for a single filter is the type code. The companion already has STATE, STATUS and PRODUCT as 1, 2 and 3, and getAllText takes them. They cover only three of the ten filters, so I continue the numbering with 4 to 10 for street, site name, city, zip, router name, IP address and circuit ID. The three existing values stay, because the view model already passes a type through to getAllText.

Extending the codes does not alter getAllText. Its when has branches for the three old codes and an else that gives null, so STREET falls into the else and yields null. That is the right answer, since there is no "all" label for a free-text field. I only sharpen its comment, because "any other code" now includes codes that are perfectly valid elsewhere in the class.

With the codes in place, isFilterSet maps each one to its check: non-empty for the nine strings, non-null for product, and false for a code it does not know. A private FILTER_TYPES array lists the ten codes in the order getFilterCount checks them today. validate becomes any over that array, getActiveFilterTypes becomes filter, and getFilterCount is the size of the resulting list.

Take a query with street "Main", state "TX" and stateName "Texas". Under the present lines validate gives true and getFilterCount gives 2, and there is no way to ask for more. Under the new lines both answers are the same, and getActiveFilterTypes gives 4 followed by 1, which is STREET and then STATE. The caller can pair each code with the text it wants to show.

Removal is where the storage details matter. State lives in two properties: state is what validation and counting look at, while stateName is what stateForView shows. A caller that clears only state in the example gets a count of 1 but still has "Texas" on display. removeFilter(STATE) empties both, so the count drops to 1 and the displayed name goes with it. Keeping that pairing inside the class is the main reason to put removal here and not in a view model.

Product is the other special case. Null means nothing is chosen, and an empty array still counts as chosen. So removing it has to assign null; assigning an empty array would leave the filter set. With street "Main" and an empty product array the count is 2, as the comment in getFilterCount says. After removeFilter(PRODUCT) the product is null and the count is 1.

Notification needs some care. As the header describes, the custom setters notify only the matching ForView property, and state has no such setter at all. That is enough for a label bound to a ForView property, but an input field is probably bound to the plain property, and it would keep showing the old text when code clears the value. So removeFilter also notifies the plain property for each filter, for example BR.street after street is emptied. For state it notifies both BR.state and BR.stateName.

I considered putting those extra notifications into the setters themselves. That would affect every assignment, including the ones that come from typing, and could make a bound input refresh while the user is in it. Limiting it to removal keeps ordinary assignments behaving as they do. The comment on state does need a small correction, though, because removal is now one path on which a bound view hears about it.

The count is bindable too, so removeFilter finishes by notifying BR.filterCount. It does so last, when all values for that filter are already cleared, so a bound counter reads the new number. I do not extend this to ordinary assignments; that would be a wider change in when views refresh, and removing a filter does not depend on it.

Another option is for the caller to build a fresh query and copy over everything except the unwanted filter. The view model does already replace its query with a new SiteFilterQuery(), but that suits a full reset. For one filter it means copying the remaining fields by hand, and views bound to the old object would have to be bound again. Changing the existing object is simpler and lets its observers follow along.

removeFilter returns whether it removed anything. A filter that is not set, or an unknown code such as 99, gives false, changes nothing and sends no notification. One consequence is worth noting: if state is empty but stateName holds text, the state filter does not count as set, so the name is left alone. That follows the existing rule that only state is checked, and such a name may well be an "all" label the screen wants to keep. The codes are not stored fields either, so the parcel order the header warns about is unaffected.

A test should fill all ten filters and check that validate is true, the count is 10 and the active list has the ten codes in order. It should then remove them one at a time, checking that each call returns true and lowers the count by one, until validate is false. Separate cases should pin that removing STATE empties stateName as well, that an empty product array is active until removed and null afterwards, and that a second removal returns false. A property callback can confirm that removing STREET reports BR.street and BR.filterCount. Last, getAllText should still give its three labels and return null for STREET.

@@ -2,8 +2,9 @@
  * Holds the fields of a site search filter, moves them between Android components as a Parcelable,
  * and exposes display copies to data binding. Each custom setter calls notifyPropertyChanged for
  * the matching ...ForView property, so bound views refresh. The state field has no such setter,
- * and stateForView shows stateName instead. validate and getFilterCount share one rule: a string
- * field counts as set when it is non-empty, and product counts as set when it is non-null. The
+ * and stateForView shows stateName instead. isFilterSet holds the one rule behind validate,
+ * getFilterCount, getActiveFilterTypes and removeFilter: a string field counts as set when it is
+ * non-empty, and product counts as set when it is non-null. The
  * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.syralio.po3.business.features.sitedashboard.model
@@ -21,12 +22,26 @@
 
     /**
      * Named CREATOR so the Android framework finds it as the Parcelable.Creator; it also holds the
-     * type codes that getAllText takes.
+     * type codes, one per filter, that isFilterSet and removeFilter take. getAllText has a label
+     * for STATE, STATUS and PRODUCT only.
      */
     companion object CREATOR : Parcelable.Creator<SiteFilterQuery> {
         const val STATE : Int = 1
         const val STATUS : Int = 2
         const val PRODUCT : Int = 3
+        const val STREET : Int = 4
+        const val SITE_NAME : Int = 5
+        const val CITY : Int = 6
+        const val ZIP : Int = 7
+        const val ROUTER_NAME : Int = 8
+        const val IP_ADDRESS : Int = 9
+        const val CIRCUIT_ID : Int = 10
+
+        // Every filter once, in the order getActiveFilterTypes reports them.
+        private val FILTER_TYPES = intArrayOf(
+            STREET, SITE_NAME, CITY, STATE, ZIP,
+            STATUS, ROUTER_NAME, IP_ADDRESS, CIRCUIT_ID, PRODUCT
+        )
 
         override fun createFromParcel(parcel: Parcel): SiteFilterQuery {
             return SiteFilterQuery(parcel)
@@ -64,8 +79,8 @@
         }
 
     /**
-     * Has no custom setter, so changing it notifies no bound view; the displayed state comes from
-     * stateName through stateForView.
+     * Has no custom setter, so assigning it notifies no bound view; only removeFilter does that.
+     * The displayed state comes from stateName through stateForView.
      */
     @Bindable
     @get:Bindable
@@ -121,8 +136,8 @@
         }
 
     /**
-     * Null means no product is chosen; an empty array still counts as chosen in validate and
-     * getFilterCount.
+     * Null means no product is chosen; an empty array still counts as chosen in isFilterSet, so
+     * removeFilter sets null.
      */
     @Bindable
     @get:Bindable
@@ -157,8 +172,8 @@
     }
 
     /**
-     * Maps a type code to its "all" label, for example 2 gives "All Router Status"; any other code
-     * gives null.
+     * Maps a type code to its "all" label, for example 2 gives "All Router Status"; a code without
+     * such a label, for example STREET, gives null.
      */
     override fun getAllText(type: Int): String? {
         return when(type){
@@ -197,42 +212,100 @@
     }
 
     /**
-     * True when at least one field is set; stateName is not checked, only state.
+     * True when the filter with this type code is set; stateName is not checked, only state. An
+     * unknown code gives false.
+     */
+    fun isFilterSet(type: Int): Boolean {
+        return when(type){
+            STREET -> !TextUtils.isEmpty(street)
+            SITE_NAME -> !TextUtils.isEmpty(siteName)
+            CITY -> !TextUtils.isEmpty(city)
+            STATE -> !TextUtils.isEmpty(state)
+            ZIP -> !TextUtils.isEmpty(zip)
+            STATUS -> !TextUtils.isEmpty(routerStatus)
+            ROUTER_NAME -> !TextUtils.isEmpty(routerName)
+            IP_ADDRESS -> !TextUtils.isEmpty(ipAddress)
+            CIRCUIT_ID -> !TextUtils.isEmpty(circuitID)
+            PRODUCT -> product != null
+            else -> false
+        }
+    }
+
+    /**
+     * True when at least one filter is set.
      */
     override fun validate(): Boolean {
-        return !TextUtils.isEmpty(street) || !TextUtils.isEmpty(siteName) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(
-            state
-        ) || !TextUtils.isEmpty(zip) || !TextUtils.isEmpty(routerStatus) || !TextUtils.isEmpty(
-            routerName) ||
-                !TextUtils.isEmpty(ipAddress) || !TextUtils.isEmpty(circuitID) || product != null
+        return FILTER_TYPES.any { isFilterSet(it) }
     }
 
     @Bindable
     override fun getFilterCount(): Int {
         // Counts one per set field, so street "Main" plus an empty product array gives 2.
-        var count : Int = 0
-        if (!TextUtils.isEmpty(street))
-            count = count.inc()
-        if (!TextUtils.isEmpty(siteName))
-            count = count.inc()
-        if (!TextUtils.isEmpty(city))
-            count = count.inc()
-        if (!TextUtils.isEmpty(state))
-            count = count.inc()
-        if (!TextUtils.isEmpty(zip))
-            count = count.inc()
-        if (!TextUtils.isEmpty(routerStatus))
-            count = count.inc()
-        if (!TextUtils.isEmpty(routerName))
-            count = count.inc()
-        if (!TextUtils.isEmpty(ipAddress))
-            count = count.inc()
-        if (!TextUtils.isEmpty(circuitID))
-            count = count.inc()
-        if (product != null)
-            count = count.inc()
-        return count
-
+        return getActiveFilterTypes().size
+    }
+
+    /**
+     * The type codes of all filters that are set, always in the same order.
+     */
+    fun getActiveFilterTypes(): List<Int> {
+        return FILTER_TYPES.filter { isFilterSet(it) }
+    }
+
+    /**
+     * Puts one filter back to its unset value and leaves the others alone; STATE clears stateName
+     * too. Returns false, and notifies nothing, when that filter is not set.
+     */
+    fun removeFilter(type: Int): Boolean {
+        if (!isFilterSet(type))
+            return false
+        // The setters notify only the ...ForView copies, so views bound to the plain property are
+        // notified here.
+        when(type){
+            STREET -> {
+                street = ""
+                notifyPropertyChanged(BR.street)
+            }
+            SITE_NAME -> {
+                siteName = ""
+                notifyPropertyChanged(BR.siteName)
+            }
+            CITY -> {
+                city = ""
+                notifyPropertyChanged(BR.city)
+            }
+            STATE -> {
+                state = ""
+                stateName = ""
+                notifyPropertyChanged(BR.state)
+                notifyPropertyChanged(BR.stateName)
+            }
+            ZIP -> {
+                zip = ""
+                notifyPropertyChanged(BR.zip)
+            }
+            STATUS -> {
+                routerStatus = ""
+                notifyPropertyChanged(BR.routerStatus)
+            }
+            ROUTER_NAME -> {
+                routerName = ""
+                notifyPropertyChanged(BR.routerName)
+            }
+            IP_ADDRESS -> {
+                ipAddress = ""
+                notifyPropertyChanged(BR.ipAddress)
+            }
+            CIRCUIT_ID -> {
+                circuitID = ""
+                notifyPropertyChanged(BR.circuitID)
+            }
+            PRODUCT -> {
+                product = null
+                notifyPropertyChanged(BR.product)
+            }
+        }
+        notifyPropertyChanged(BR.filterCount)
+        return true
     }
 
     @get:Bindable
